The three-image ad style fills its image row straight from the ad's URL list, and the result is fragile. Empty or repeated URLs take up slots, so a blank or duplicate picture can appear while a later real image is never shown. Any slot in the layout that is not a bare ImageView, such as an image wrapped in a frame, crashes the render. Slots left over from an earlier ad keep their old images and pending loads. The row should show each distinct real image once, work with wrapped slots, and leave unused slots clean.

Today `initImgLayout` takes the list from `nativeAd.getImageUrls()`. It hides the container when that list is null or empty. Otherwise it walks every child of the `multiple_img_container` LinearLayout and casts each one to `ImageView`. For the first `Math.min(imgCounts, childCounts)` children it calls `displayImage` with the URL at the same index. The remaining children are set to `View.INVISIBLE`. The order of the URLs decides which slot gets which picture, and every entry counts toward `showCounts` whatever it holds.

That order-by-index rule is the first weakness. Ad networks are not careful about image lists. A null, an empty string or a URL repeated twice still uses up a slot. Take three plain ImageView slots and the URLs "a", "", "a", "b". The current loop sets `showCounts` to 3. It loads "a" into slot 0, "" into slot 1 and "a" again into slot 2, and "b" is never displayed. With the new lines, the list is first reduced to the distinct non-blank entries "a" and "b". Slot 0 shows "a", slot 1 shows "b", and slot 2 becomes invisible.

The second weakness is the hard cast `(ImageView) bannerContainer.getChildAt(i)`. This style exists to show several images side by side. Designers often wrap each image in a frame for rounded corners, a border or an overlay. As soon as the layout does that, the render throws a ClassCastException on the first slot. I want each direct child to be treated as a slot. Inside it I look for the first ImageView, either the child itself or one nested in a ViewGroup, found by a small recursive search. If a slot holds no ImageView at all, it is treated as unusable and hidden instead of crashing. The next usable slot takes the next URL.

Because slots can now be skipped, the loop no longer compares the child index with `showCounts`. It keeps its own count of how many URLs it has placed. A slot is filled only while that count is below the number of valid URLs, and every other slot is reset. When a slot is filled I show both the slot and its ImageView. A wrapper that was made invisible earlier would otherwise hide a correctly loaded image.

The third weakness concerns reuse. The factory creates the style with a context and a root view, and `setNativeDate` can probably be called more than once on the same container as ads refresh. Today an unused slot is only made invisible. Its old drawable stays in the view, and any load UniversalImageLoader still has in flight for it goes on and lands later. When the list is empty, the method hides the container and returns without touching the children at all. Resetting a slot now means three things: cancelling its display task through `ImageLoader.getInstance().cancelDisplayTask`, clearing its drawable, and setting the slot to `View.INVISIBLE`. That is the same visibility the code uses today, so the row keeps its spacing. The empty-list path resets every slot before hiding the container. A later ad that does have images then starts from clean slots.

I considered changing `getBannerIV` to return the first slot's ImageView so the base render could handle single-image ads. The base class, though, probably has its own rules for a banner view and a banner container, and this style deliberately returns null there. Feeding it a view could make the base class bind an image into the first slot twice. The multi-image row belongs to this class, so the fix stays inside `initImgLayout` and new private helpers.

The URL filtering goes in its own helper that always returns a list, never null. `TextUtils.isEmpty` rejects null and empty strings. A value that is only whitespace is trimmed and rejected too, and duplicates are dropped by comparing the trimmed values. Trimming also changes which string reaches `displayImage`: a URL with stray spaces around it is now loaded without them. I think that is an improvement rather than a behaviour anyone relies on. For a handful of image URLs, `contains` on an ArrayList keeps first-seen order and is cheap enough. A LinkedHashSet would work as well, but it adds nothing here.

One edge case is a container whose children all lack an ImageView. Every slot is then reset and nothing is placed. Showing an empty strip would look broken, so when the placed count ends at zero I hide the container as the empty-list path does. If the layout has more slots than valid URLs, the extra slots are reset and made invisible, as today. If there are more URLs than slots, the surplus is ignored, also as today. A null container is already handled in `setNativeDate`, which only calls `initImgLayout` when `findViewById` returns a LinearLayout, so nothing changes there.

The calls to `ViewVisibilityUtils.show` now receive a plain View for the slot. The existing code already passes it both an ImageView and a LinearLayout, so its parameter is probably View. That still has to be checked, but nothing else in the class would need to change for it. The method signature of `initImgLayout`, the public getters and the constructor the factory uses all stay exactly as they are. Callers get the same object and the same layout resource.

The new code needs `android.text.TextUtils` and `java.util.ArrayList` imported. `cancelDisplayTask` is part of the ImageLoader API the file already uses. The comment above the loop currently says one image per child view. I rewrite it to describe slots and valid URLs, so it stays true.

A test should pin down several things. A list with a null, a blank and a repeated entry fills the slots with the distinct URLs in their original order. Slots wrapped in a FrameLayout load into the inner ImageView without an exception. Binding an ad with three images and then one with one image leaves slots 1 and 2 invisible, with no drawable and no pending task. A list made only of blank entries hides the container. A container whose slots hold no ImageView ends up hidden rather than shown empty.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,6 +11,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telmeno.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoaderHelper;
@@ -76,26 +78,82 @@
     }
 
     private void initImgLayout(LinearLayout bannerContainer, List<String> mImageUrls) {
-        // load one image per child view, up to the number of urls
+        // load one distinct, non-blank url per slot, up to the number of slots;
+        // a slot is either an ImageView or a container holding one
 
-        if (mImageUrls == null || mImageUrls.isEmpty()) {
+        List<String> validUrls = collectValidUrls(mImageUrls);
+        int childCounts = bannerContainer.getChildCount();
+
+        if (validUrls.isEmpty()) {
+            for (int i = 0; i < childCounts; i++) {
+                resetSlot(bannerContainer.getChildAt(i));
+            }
             ViewVisibilityUtils.hide(bannerContainer);
             return;
         }
 
-        int childCounts = bannerContainer.getChildCount();
-        int imgCounts = mImageUrls.size();
-        int showCounts = Math.min(imgCounts, childCounts);
+        int shown = 0;
         for (int i = 0; i < childCounts; i++) {
-            ImageView view = (ImageView) bannerContainer.getChildAt(i);
-            if (i < showCounts) {
+            View slot = bannerContainer.getChildAt(i);
+            ImageView view = findSlotImageView(slot);
+            if (view != null && shown < validUrls.size()) {
+                ViewVisibilityUtils.show(slot);
                 ViewVisibilityUtils.show(view);
-                ImageLoader.getInstance().displayImage(mImageUrls.get(i), view, ImageLoaderHelper.getDefaultDisplayOptions());
+                ImageLoader.getInstance().displayImage(validUrls.get(shown), view, ImageLoaderHelper.getDefaultDisplayOptions());
+                shown++;
             } else {
-                view.setVisibility(View.INVISIBLE);
+                resetSlot(slot);
             }
+        }
+
+        if (shown == 0) {
+            ViewVisibilityUtils.hide(bannerContainer);
+            return;
         }
         ViewVisibilityUtils.show(bannerContainer);
 
     }
+
+    private List<String> collectValidUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    private ImageView findSlotImageView(View slot) {
+        if (slot instanceof ImageView) {
+            return (ImageView) slot;
+        }
+        if (slot instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) slot;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findSlotImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void resetSlot(View slot) {
+        ImageView view = findSlotImageView(slot);
+        if (view != null) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(null);
+        }
+        slot.setVisibility(View.INVISIBLE);
+    }
 }
